Marking the correct option goes wrong whenever the option list is scrolled. The right-answer highlight is placed by treating the option's data position as an index into the rows currently on screen. In a scrolled list that index points at a different row, so another option turns green, or nothing is marked at all. The correct option should be highlighted no matter where the list is scrolled. If that option is off screen, it should be brought into view and marked. It should also be possible to mark an option by position or by answer key.

Today `setDexItemRightBackground` takes the index that `getItemIndex` returns and hands it straight to `lvQuestionItem.getChildAt(answerDex)`. `getItemIndex` returns a position in `RuntimeCache.getQuestionItems()`, which is the data the option list is built from; the screens build the adapter from that same list through `getItemsListMap(..., "item")`. But `getChildAt` on a `ListView` does not count data positions. It counts the child views that exist right now, and child 0 is whatever row sits at the first visible position. The two numbers only agree while the list is scrolled to the very top and has no header rows.

The existing comment in that method already admits half of this: a position with no view gives null and nothing is recolored. What it does not say is worse. When the list is scrolled, a non-null child is usually found, and it is the wrong one. Take six options with the list scrolled so that the first visible position is 2, and a correct answer at data position 3. The present code calls `getChildAt(3)`, which is the row at position 5, and paints that row with `btn_right`. So the player is shown a wrong answer as the right one. With the correct answer at data position 0 and the same scroll, `getChildAt(0)` is the row at position 2, which is again wrong. Nothing shows the real answer, because its row is above the screen.

The root fix is to translate a data position into a child index before touching `getChildAt`. The translation is position plus `getHeaderViewsCount()`, because headers occupy the first adapter positions, minus `getFirstVisiblePosition()`. The result is only usable if it falls in the range from 0 up to, but not including, `getChildCount()`. Anything outside that range means the row is not currently a child, and the honest answer is null. I want this in one place, a small helper that takes the list and a data position and returns the row view or null, so that every marking path uses the same arithmetic instead of repeating it.

For the two examples above, the helper gives child index 3 − 2 = 1 for data position 3, which is the row at position 3, the correct one. For data position 0 it gives −2, which is out of range, so null. The first case is then simply painted. The second case is the part that needs a real feature rather than a bug fix.

When the correct option is off screen, quietly doing nothing, which is what the null check does today, leaves the player without the answer. The natural behaviour for a quiz is to bring the right option into view and mark it. `ListView.setSelection(position)` scrolls so that the adapter position is shown. However, the rows do not exist until the list lays out again, so marking right after the call would find nothing. I could post a `Runnable` to the list, but a posted message is not guaranteed to run after the layout pass that `setSelection` requests. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is tied to layout itself. It fires after the list has created its rows for the new scroll position. Inside it I remove the listener again with `removeGlobalOnLayoutListener` (the spelling available on every API level the app likely targets), look the row up through the same helper, and paint it if it is there. That needs an import of `android.view.ViewTreeObserver`. The list and the index are captured by the anonymous class, so the parameters become `final`. That does not change the method's signature for callers.

I register the listener before calling `setSelection`. That way the layout the scroll requests is certain to be observed. The same path also covers a list that has not been laid out yet at all, where `getChildCount()` is 0. In that case the mark is applied after the first layout instead of being lost. If the list never lays out, for example because it is not shown, the listener just stays registered and does nothing, which is harmless.

Before scrolling anywhere I need a bounds check the old code never needed. An index beyond the data would previously just find no child. Now it would scroll the list to a footer or past the end. So I compute the adapter position and return when it is not below `getCount()` minus `getFooterViewsCount()`. A missing adapter makes `getCount()` 0, so that case returns early too. Negative indices keep returning immediately, as before. That matters because `getItemIndex` uses −1 for an empty key, a missing cache or no match, and the callers feed its result in unchecked. I also return on a null list rather than throwing, since the new helper has to tolerate that anyway.

I considered fixing only the index arithmetic and leaving off-screen rows unmarked. That would stop the wrong row from turning green, but the correct answer would still never appear when it is scrolled away, which is the whole point of the hint. I also considered always calling `setSelection` before marking. That would jump the list even when the right row is already on screen, which is needless movement after every answer. Scrolling only when the row is not a current child keeps the list still in the common case.

The same mapping is useful beyond the right-answer hint. The screens mark the tapped option through `setItemSelectedRightOrWrong` with the clicked view, and that stays exactly as it is. But a screen that knows only a data position has no correct way to get a row today. So I add a position-based variant that resolves the row through the helper and delegates to `setItemSelectedRightOrWrong`. A row that is not on screen then arrives there as null and is ignored, just as a null view is ignored today. I do not scroll in this variant, because marking the player's own choice should not move the list.

Three answering screens also repeat the same pair of calls: `getItemIndex(result.getKey())` followed by `setDexItemRightBackground`. A method that takes the list and the answer key and does both expresses what those screens actually mean. It also keeps them from drifting apart if the lookup ever changes. It adds no new behaviour of its own. An unknown key still resolves to −1 and is ignored.

What stays the same: `getItemIndex` still returns the first matching data position or −1. `changeItemBackground` still paints the `question_item` text view with the given drawable. `setItemSelectedRightOrWrong` still picks `btn_right` or `btn_wrong`. The existing call sites compile unchanged, because the public names and parameter types are kept. The callers will notice the differences only in a scrolled or not-yet-laid-out list. There, the correct row is now the one marked, and the list scrolls to reveal it when it was hidden. I will also mend the comments: the file header now mentions the position mapping and the scroll-into-view behaviour, `getItemIndex` notes that its result is a data position and not a child index, and the old remark about `getChildAt` in `setDexItemRightBackground` gives way to one that describes the new path.

One thing I deliberately leave alone is view recycling. A row painted `btn_right` that scrolls away may be reused by the adapter for another option and keep the colour. That belongs to the adapter's `getView`, not to these helpers, and nothing here makes it worse than before.

A test should pin down the mapping with a list of six options and first visible position 2. Data position 3 must paint the child at index 1, and data position 0 must not paint any current child. Instead it must scroll to position 0 and paint child 0 after the next layout. A list with one header view must paint child index dex + 1 at the top of the list. An index equal to the data count, and −1, must change nothing and must not scroll. The key-based method with an unknown key must leave every row untouched.

@@ -1,12 +1,15 @@
 /*
  * UI helpers for the answering screen. They wrap option strings into one-entry maps and align the
  * question text by its measured width. They also recolor option rows as right or wrong, find an
- * option's index in RuntimeCache's question items, and format a countdown.
+ * option's index in RuntimeCache's question items, and format a countdown. Option rows are looked
+ * up by data position, translated to the list's on-screen children, and the right answer is
+ * scrolled into view when it is not shown.
  */
 package com.welvivel.zywd.system.util;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,7 +84,8 @@
 	 */
 	public static int getItemIndex(String dex){
 		// Returns the first position whose text equals dex. An empty dex, no cached list or no
-		// match each give -1, which setDexItemRightBackground then ignores.
+		// match each give -1, which setDexItemRightBackground then ignores. The result is a data
+		// position, not a child index of the ListView on screen.
 		if (StringUtils.notEmpty(dex)){
 			List<String> items = RuntimeCache.getQuestionItems();
 			if (items == null)
@@ -97,20 +101,68 @@
 	
 	
 	/**
+	 * 标记指定答案的正确选项
+	 * @param lvQuestionItem 选项列表
+	 * @param key 正确答案
+	 */
+	public static void setKeyItemRightBackground(ListView lvQuestionItem, String key){
+		setDexItemRightBackground(lvQuestionItem, getItemIndex(key));
+	}
+	
+	/**
+	 * 取得数据位置对应的行元素
+	 * @param lvQuestionItem 选项列表
+	 * @param dex 数据位置
+	 * @return 行元素，不在屏幕上时为null
+	 */
+	public static View getItemViewByDex(ListView lvQuestionItem, int dex){
+		if (lvQuestionItem == null || dex < 0)
+			return null;
+		
+		// getChildAt counts only the rows on screen, starting at the first visible position, and
+		// header rows come before the data, so the data position is shifted by both.
+		int position = dex + lvQuestionItem.getHeaderViewsCount();
+		int childIndex = position - lvQuestionItem.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= lvQuestionItem.getChildCount())
+			return null;
+		
+		return lvQuestionItem.getChildAt(childIndex);
+	}
+	
+	/**
 	 * 提示正确选项
-	 */
-	public static void setDexItemRightBackground(ListView lvQuestionItem, int answerDex){
-		
-		if (answerDex < 0)
-			return;
-		
-		// ListView.getChildAt indexes only the currently created child views, so a position with
-		// no view yields null and nothing is recolored.
-		View view = lvQuestionItem.getChildAt(answerDex);
-		if (view == null){
-			return;
-		}
-		changeItemBackground(view, R.drawable.btn_right);
+	 * @param lvQuestionItem 选项列表
+	 * @param answerDex 正确选项的数据位置
+	 */
+	public static void setDexItemRightBackground(final ListView lvQuestionItem, final int answerDex){
+		
+		if (lvQuestionItem == null || answerDex < 0)
+			return;
+		
+		// A position past the last data row, on a footer or beyond, has no option to mark.
+		int position = answerDex + lvQuestionItem.getHeaderViewsCount();
+		if (position >= lvQuestionItem.getCount() - lvQuestionItem.getFooterViewsCount())
+			return;
+		
+		View view = getItemViewByDex(lvQuestionItem, answerDex);
+		if (view != null){
+			changeItemBackground(view, R.drawable.btn_right);
+			return;
+		}
+		
+		// The right row is off screen or the list is not laid out yet: scroll it into view and
+		// mark it once the list has created its rows.
+		lvQuestionItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				lvQuestionItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				View shown = getItemViewByDex(lvQuestionItem, answerDex);
+				if (shown != null){
+					changeItemBackground(shown, R.drawable.btn_right);
+				}
+			}
+		});
+		lvQuestionItem.setSelection(position);
 	}
 	
 	/**
@@ -127,6 +179,17 @@
 				changeItemBackground(item, R.drawable.btn_wrong);
 			}
 		}
+	}
+	
+	/**
+	 * 按数据位置设置选项正误标记
+	 * @param lvQuestionItem 选项列表
+	 * @param dex 数据位置
+	 * @param right 答案，true is right, false is wrong
+	 */
+	public static void setDexItemSelectedRightOrWrong(ListView lvQuestionItem, int dex, boolean right){
+		// A row that is not on screen arrives as null and is left alone, without scrolling.
+		setItemSelectedRightOrWrong(getItemViewByDex(lvQuestionItem, dex), right);
 	}
 	
 	/**
